When the change-device dialog loads its list, the work that belongs to a phone is repeated for every group in the response. The current device's model goes to the view once per group with an id list, and every other phone's fault record is updated that often too. Each phone should be handled once per response, however many groups there are, including when no group has an id list. A response without groups should still trigger none of this. The rows, their order, the counts, hiding and keyword filtering must stay as they are.

The response carries two things: groups, each with a list of order ids, and a flat list of phones. The present code walks the groups and, inside each one that has an id list, walks all the phones again. That nesting is right for deciding which phones belong to a group. It is wrong for everything else that sits in the same loop body, because that work depends only on the phone.

Two pieces of work are caught in it. When a phone's DeviceOrderID equals the one in mInfo, the code calls mView.updateCurrentModelInfo. For any other phone it copies the order id into MobileDeviceInfo and then takes one of three ErrorManager branches on JobState and HealthState. Neither looks at the group, yet both run again for each group that is visited.

Take a response with three groups, all with id lists, and two phones: the current device with id 7, and phone 3 with JobState 0 and HealthState 5. Today the view is told the model of device 7 three times, and ErrorManager.updateJobStateTime runs three times for phone 3, even if phone 3 is listed in only one of the groups. With the phones handled ahead of the groups, each of those calls happens once, and phone 3 still lands in the one group that lists it.

The repeats are more than wasted calls. The method name updateJobStateTime suggests that it records or compares a time, and it returns a UserMobileDevice that replaces the original as the row. If it also alters the phone it is given, a second visit could take a different branch from the first, so the outcome would depend on the number of groups. I infer this from the name and the return value, so it still has to be checked in ErrorManager; one call per phone removes the question either way.

The opposite case is wrong as well. If the response has groups but every DeviceOrderIDs is null, the phone loop never starts, so the current device's model is not reported and no fault record is touched. The phones are there all the same. Handling them before the group loop makes this case behave like the others, and that is a difference the view can notice.

So I split the job into two passes. handlePhones walks the response's phones once, reports the model for the current device, updates the record for each other phone, and returns the phones that may become rows. The group loop then only matches ids against that list. I pass the whole response to the helper, so it can deal with a missing UserPhones itself and return an empty list.

A smaller remedy would be a flag, or a set of ids already handled, checked inside the nested loop. That would stop the repeats but leave per-phone work buried in per-group code, and it would still miss the case where no group has an id list. It would also need somewhere to keep the object that updateJobStateTime returns, since later groups need that same object as their row. A list built up front covers all of this.

I also think about indexing phones by id and looking up each group's ids directly. That would make the rows follow the order of the id list, whereas today they follow the order of the phones in the response. Users would see the rows move, so I keep walking phones on the outside and ids on the inside. An id listed twice in a group still gives two rows and counts two, and ids that are not positive are still skipped.

The fault branches go into updateErrorRecord with their conditions unchanged. JobState 0 with HealthState 5 returns whatever updateJobStateTime gives back; JobState 0 with HealthState 1 removes the record; anything else saves the job state. The last two return the phone they were given. One consequence is that a phone listed in several groups now shares one row object from a single call, where today each group takes the result of its own call. I expect those to be equivalent, because the call gets the same phone each time.

Hidden phones need care. They produce no row today, but their fault records are maintained, and that should continue. I therefore leave IsHide out of the first pass and test it in the group loop, before the ids are compared. A hidden phone is still handled once and simply never reaches the matching, which gives the same rows and the same DeviceCount as the empty branch does now.

It is tempting to apply the keyword in the first pass too, since it depends only on the phone. I decide against it. Today MobileName is read for filtering only once a phone has matched a group, so a phone that belongs to no group may have a null name without harm. Filtering up front would call contains on that null and abort the whole load. isKeywordMatch is therefore called right after the id match, where MobileDeviceInfo has just been checked for null.

The filter itself gives the same answers. With keyword "A", a group listing 3 and 5, phone 3 named "A1" and phone 5 named "B2", the group has one row and a DeviceCount of 1 before and after. With a blank keyword, isKeywordMatch is true without looking at the name, so both phones are added and the count is 2. Folding the two branches into one condition also leaves a single place where a row is added and counted.

Saving the records belongs with updating them, so saveJobStateTimeSp moves to the end of handlePhones. It still runs once per response that has groups, also when UserPhones is null, and still not at all when there are no groups. The one shift is that the save now comes before the groups are filled, so a failure while filling no longer loses it. The model report still reaches the view ahead of setAdapterSelectIds. The dialog creates this presenter with its no-argument constructor, which I leave alone.

A test should feed in a response with several groups and a mocked view, and verify that updateCurrentModelInfo is called exactly once. It should repeat that with all id lists null, and expect no call when the groups are empty. For the rows, it should pin the phone order, a hidden phone, an id listed twice, and a keyword search in which a phone outside every group has no name. Checking the ErrorManager calls depends on whether its singleton can be replaced in a test, which I still have to find out.

@@ -2,8 +2,9 @@
  * Loads groups and phones in one request and turns them into the grouped rows the change-device
  * dialog shows. setInfo must run before getList, because getList reads the current device's
  * DeviceOrderID to mark it selected and to keep it out of the rows while reporting its model
- * instead. Each response rebuilds listGroup in place, updates each phone's fault record in
- * ErrorManager, then hands the selected ids and the rows to the view. Only the first delivery is
+ * instead. Each response rebuilds listGroup in place. If it has groups, each phone is handled once
+ * (model report for the current device, fault record in ErrorManager for the others) before the
+ * groups are filled. The selected ids and the rows then go to the view. Only the first delivery is
  * flagged to the view as the initial one.
  */
 package com.almenia.android.ui.function.yunphone;
@@ -59,8 +60,11 @@
                         if(userMobileDeviceList!=null){
                             listGroup.clear();
                             // With no groups, listGroup stays cleared and the view still receives
-                            // the empty list.
+                            // the empty list; the phones are not handled in that case.
                             if(!Util.isCollectionEmpty(userMobileDeviceList.GroupDevices)){
+                                // Runs ahead of the group loop, so the work done per phone does
+                                // not depend on the number of groups.
+                                List<UserMobileDevice> rowPhones = handlePhones(userMobileDeviceList);
                                 boolean isFirts = true;
                                 for (GroupInoAggData  groupInoAggData: userMobileDeviceList.GroupDevices){
                                     NewGroupManagerListBean newGroupManagerListBean = new NewGroupManagerListBean();
@@ -81,50 +85,10 @@
                                     newGroupManagerListBean.userMobileDeviceList = new ArrayList<>();
                                     // A group with no id list, or a response with no phones, still
                                     // appears as an empty group.
-                                    if(groupInoAggData.DeviceOrderIDs!= null&&userMobileDeviceList.UserPhones!=null){
-                                        for (UserMobileDevice  userMobileDevice: userMobileDeviceList.UserPhones){
-                                            if(userMobileDevice.MobileDeviceInfo==null){
-                                                continue;
-                                            }
-                                           // This check runs inside the group loop, so
-                                           // updateCurrentModelInfo is called once per group, not
-                                           // once per load.
-                                           if(userMobileDevice.DeviceOrderID == mInfo.DeviceOrderID){
-                                               //当前云机只更新型号信息，不加入列表
-                                               mView.updateCurrentModelInfo(userMobileDevice.ModelID,userMobileDevice.MobileDeviceInfo.MobileName);
-                                           }else{
-
-                                               MobileDevice mobileDeviceT = userMobileDevice.MobileDeviceInfo;
-                                               // Copies the order id into the device info because
-                                               // the group match below compares
-                                               // MobileDeviceInfo.DeviceOrderID, not the outer id;
-                                               // this changes the response objects themselves.
-                                               mobileDeviceT.DeviceOrderID = userMobileDevice.DeviceOrderID;
-
-                                               // userMobileDevice1 may be replaced by the object
-                                               // ErrorManager returns in the abnormal branch, and
-                                               // that object is what gets added to the group. The
-                                               // record update runs once for each group the outer
-                                               // loop visits, not once per phone.
-                                               UserMobileDevice userMobileDevice1 = userMobileDevice;
-                                               /**
-                                                * 根据云机的健康状态维护异常记录
-                                                * 健康状态异常时添加异常记录
-                                                * 健康状态正常时移除云机异常记录
-                                                * 其余情况保存任务状态
-                                                */
-
-                                               if(mobileDeviceT.JobState ==0 && mobileDeviceT.HealthState == 5){
-                                                   //表示健康状态异常
-                                                   userMobileDevice1 = ErrorManager.getInstance().updateJobStateTime(userMobileDevice1);//这边添加一个异常记录
-                                               }else if(userMobileDevice1.MobileDeviceInfo.HealthState == 1 && userMobileDevice1.MobileDeviceInfo.JobState == 0){
-                                                   //健康状态正常
-                                                   //移除云机的异常记录
-                                                   ErrorManager.getInstance().removeJobStateTime(userMobileDevice1.DeviceOrderID);
-                                               }else{
-                                                   //更新最后一次的任务状态
-                                                   ErrorManager.getInstance().saveJobStateTime(userMobileDevice1.DeviceOrderID,userMobileDevice1.MobileDeviceInfo.JobState);
-                                               }
+                                    if(groupInoAggData.DeviceOrderIDs!= null){
+                                        for (UserMobileDevice  userMobileDevice1: rowPhones){
+                                           // Hidden phones are never added or counted.
+                                           if(!userMobileDevice1.IsHide){
                                                // Every id in the group's list is checked. Ids that
                                                // are not positive are skipped, and an id listed
                                                // twice adds the phone twice and counts it twice.
@@ -132,28 +96,11 @@
                                                    if(groupDevice>0){//群组云机ID必须大于0
 
                                                        if(userMobileDevice1.MobileDeviceInfo!=null&&userMobileDevice1.MobileDeviceInfo.DeviceOrderID==groupDevice){
-                                                           // Hidden phones still match their group but are
-                                                           // never added or counted.
-                                                           if(userMobileDevice1.IsHide){
-                                                           }else{
-                                                               //筛选条件不为空的话则筛选
-                                                               if(!StringUtil.isBlank(keyword)){
-
-                                                                   // The keyword test is a case-sensitive substring
-                                                                   // match on MobileName. Example: keyword "A", group
-                                                                   // ids [3,5], phone 3 named "A1" and phone 5 named
-                                                                   // "B2" give one row and DeviceCount 1.
-                                                                   if(userMobileDevice1.MobileDeviceInfo!=null&&userMobileDevice1.MobileDeviceInfo.MobileName.contains(keyword)){
-                                                                       newGroupManagerListBean.userMobileDeviceList.add(userMobileDevice1);
-                                                                       newGroupManagerListBean.groupInfo.DeviceCount+=1;
-
-
-                                                                   }
-                                                               }else{//为空则直接添加云机信息到数据中
-                                                                   newGroupManagerListBean.userMobileDeviceList.add(userMobileDevice1);
-                                                                   newGroupManagerListBean.groupInfo.DeviceCount+=1;
-                                                               }
-
+                                                           // Tested only after the id match, so the name of a
+                                                           // phone outside every group is never read.
+                                                           if(isKeywordMatch(userMobileDevice1,keyword)){
+                                                               newGroupManagerListBean.userMobileDeviceList.add(userMobileDevice1);
+                                                               newGroupManagerListBean.groupInfo.DeviceCount+=1;
                                                            }
 
                                                        }
@@ -169,9 +116,6 @@
 
                                     listGroup.add(newGroupManagerListBean);
                                 }
-                                // Saves the ErrorManager records once, after all groups are
-                                // processed; this is skipped when there are no groups.
-                                ErrorManager.getInstance().saveJobStateTimeSp();
                             }
                             mView.setAdapterSelectIds(selectIds);
                             // Flips only once, so later loads, such as keyword searches, report
@@ -196,6 +140,53 @@
                 });
     }
 
+    /**
+     * Handles every phone of one response once: the current device only reports its model to the
+     * view, every other phone has its fault record updated. Returns the phones that may become
+     * rows, hidden ones included, in the order of the response.
+     */
+    private List<UserMobileDevice> handlePhones(YunPhoneListResponse response) {
+        List<UserMobileDevice> rowPhones = new ArrayList<>();
+        if(response.UserPhones!=null){
+            for (UserMobileDevice userMobileDevice: response.UserPhones){
+                if(userMobileDevice.MobileDeviceInfo==null){
+                    continue;
+                }
+                if(userMobileDevice.DeviceOrderID == mInfo.DeviceOrderID){
+                    //当前云机只更新型号信息，不加入列表
+                    mView.updateCurrentModelInfo(userMobileDevice.ModelID,userMobileDevice.MobileDeviceInfo.MobileName);
+                }else{
+                    // The groups match on MobileDeviceInfo.DeviceOrderID, so the outer id is
+                    // copied there; this changes the response objects themselves.
+                    userMobileDevice.MobileDeviceInfo.DeviceOrderID = userMobileDevice.DeviceOrderID;
+                    rowPhones.add(updateErrorRecord(userMobileDevice));
+                }
+            }
+        }
+        // Saves the records once, after all phones are handled.
+        ErrorManager.getInstance().saveJobStateTimeSp();
+        return rowPhones;
+    }
+
+    /**
+     * 根据云机的健康状态维护异常记录
+     * 健康状态异常时添加异常记录，并返回ErrorManager给出的对象
+     * 健康状态正常时移除云机异常记录
+     * 其余情况保存任务状态
+     */
+    private UserMobileDevice updateErrorRecord(UserMobileDevice userMobileDevice) {
+        MobileDevice mobileDeviceT = userMobileDevice.MobileDeviceInfo;
+        if(mobileDeviceT.JobState ==0 && mobileDeviceT.HealthState == 5){
+            return ErrorManager.getInstance().updateJobStateTime(userMobileDevice);
+        }
+        if(mobileDeviceT.HealthState == 1 && mobileDeviceT.JobState == 0){
+            ErrorManager.getInstance().removeJobStateTime(userMobileDevice.DeviceOrderID);
+        }else{
+            ErrorManager.getInstance().saveJobStateTime(userMobileDevice.DeviceOrderID,mobileDeviceT.JobState);
+        }
+        return userMobileDevice;
+    }
+
     @Override
     public void toChangeChildStatus(int groupPosition, int chilePosition) {
 
@@ -204,4 +195,13 @@
     @Override
     public void selectItem(UserMobileDevice userMobileDevice) {
     }
+
+    /**
+     * A blank keyword matches every phone; otherwise this is a case-sensitive substring match on
+     * MobileName. Example: keyword "A", group ids [3,5], phone 3 named "A1" and phone 5 named "B2"
+     * give one row and DeviceCount 1.
+     */
+    private boolean isKeywordMatch(UserMobileDevice userMobileDevice, String keyword) {
+        return StringUtil.isBlank(keyword)||userMobileDevice.MobileDeviceInfo.MobileName.contains(keyword);
+    }
 }
